When the end of a navigation cannot be reported, because there is no network, the server refuses it or the connection fails, the report is lost. Today the reporter stamps the end time when the request is built. A caller that tries again later therefore sends a later time, not the moment navigation ended.

Failed reports should be resendable with their original end time. Every callback should carry the time it reported. Callers should be able to supply an end time, and repeated sends from the same reporter should report the same moment.

A body that cannot be encoded or compressed should also produce an error callback rather than no callback at all.

Right now the end time exists only inside buildRequest. The "dateend" value is built from a new Date() at the moment the JSON body is put together. That is inside send, after the connectivity check has passed. Nothing records this time anywhere else, and the ResultReceiver bundles carry only the action 6 and, for failures, the error code.

A caller that receives code 100 with error code 1, 2, 3 or 4 knows the report failed but has no way to repeat it faithfully. Constructing a new reporter and calling send again stamps a fresh time, so the analytics service receives the time of the retry instead of the time navigation ended. The same happens if the caller simply calls send a second time on the same instance.

This file's whole job is to tell the service when a navigation ended, so that is a real gap in what it reports. The fix has three parts. The end time becomes state of the reporter rather than a value created in passing. It can be given from outside. It goes back to the caller in every callback.

I keep a private Date field, endDate, and add a three-argument constructor that accepts a Date. The existing two-argument constructor delegates to it with null. Code that builds the reporter as it does today keeps compiling and behaves as before on a first send.

When endDate is null, send fixes it to the current time before anything else, including the connectivity check. The no-network callback can then also say which moment it failed to report. buildRequest formats endDate instead of a new Date(). Because the field is only filled once, a second send on the same reporter repeats the first send's time. That is the behaviour a retry wants.

Date is mutable, so I copy it both when it comes in through the constructor and when it goes out through a new getter, getEndDate. Otherwise a caller could shift the reported time after handing it over.

For the return path I put the time into the callback bundles as a long of milliseconds under a public constant key, EXTRA_DATE_END. A long survives a Bundle without any parsing. The formatted string with its zone offset would have to be parsed back, and that invites mismatches.

I name the key "dateend" after the JSON field it mirrors. A small static helper, endDateFrom, turns a callback bundle back into a Date. It returns null when the key is absent, so a receiver can feed the result straight into the new constructor. The existing action and errorcode keys and the result codes 99 and 100 stay exactly as they are. Receivers that ignore the extra key see no difference.

I considered letting buildRequest keep stamping its own time and only reporting it afterwards. That would still leave repeated sends on one instance reporting different moments. It would also give the no-network case, which never calls buildRequest, nothing to return.

I also considered an extra send(Date) overload. That splits the same fact between construction and call, and it is less natural for a receiver that only has the bundle to rebuild from. Fixing the time on the reporter keeps one source of truth.

While tracing every path to make sure each callback carries the time, I found one path that delivers no callback at all. If the UTF8 encoding or compress throws, the exceptions are caught and printed, and compressedData stays null. It is then passed to new ByteArrayEntity(compressedData). That constructor probably rejects a null array with an IllegalArgumentException, which escapes send and reaches the caller as a crash.

In that case I now report error 3 and return before building the HttpPost. The reportError comment already groups transport failures and other statuses under 3, and a body that cannot be produced belongs with them. I update that comment, the class comment, the send comment and the no-network comment so they describe the end time and this case.

Here is an example. A reporter is built with the two-argument constructor and send runs at 10:15:00 with no network. Today the receiver gets code 100 with action 6 and errorcode 1 and nothing else. Afterwards it also gets "dateend" holding the milliseconds of 10:15:00.

Suppose the caller later passes endDateFrom of that bundle into the three-argument constructor and sends at 10:40:00 with network, and the server answers 200. The body's "dateend" reads the 10:15:00 local time with its offset, for instance "… 10:15:00 +0100", where today it would read 10:40:00. The success bundle carries the same milliseconds.

There are edge cases to cover. A null end date passed to the new constructor behaves like the old constructor. endDateFrom on a null bundle or one without the key gives null. The format string itself is unchanged, so the service sees the same shape of value.

Tests should check several things. Two sends on one reporter put identical "dateend" values in both bodies. A supplied Date appears, formatted, in the body, and its milliseconds come back in every callback, including code 1. Mutating the Date after construction does not change what is sent. A compress failure yields code 100 with errorcode 3 instead of an exception.

@@ -3,8 +3,11 @@
  * builds a type 3 JSON body with the session identifiers, device details and an end time, converts
  * it to UTF-8 bytes, passes them through the inherited compress, and posts the result. The outcome
  * reaches the optional ResultReceiver with action 6: code 99 on HTTP 200, otherwise code 100 with
- * an error code. It reads the same AppSession GUIDs and nid as NavigationStartReporter, which
- * posts to the same endpoint.
+ * an error code. Every callback also carries the reported end time in milliseconds under
+ * EXTRA_DATE_END, so a failed report can be sent again later through the constructor that takes
+ * an end time. The end time is fixed at construction or by the first send, and later sends from
+ * the same reporter repeat it. It reads the same AppSession GUIDs and nid as
+ * NavigationStartReporter, which posts to the same endpoint.
  */
 package unnamed;
 
@@ -32,19 +35,52 @@
 
 public final class NavigationEndReporter extends BaseTracker
 {
+  /**
+   * Bundle key under which every callback carries the reported end time, in milliseconds. It is
+   * named after the "dateend" field of the request body.
+   */
+  public static final String EXTRA_DATE_END = "dateend";
+
   ResultReceiver resultReceiver;
 
   /**
+   * When the navigation ended. Null until it is given to the constructor or fixed by the first
+   * send; from then on every send from this reporter reports the same moment.
+   */
+  private Date endDate;
+
+  /**
    * Error codes used here are 1 for no network, 2 for HTTP 500, 4 for HTTP 406, and 3 for
-   * transport failures or any other status; this class never sends code 0.
+   * transport failures, a body that cannot be encoded or compressed, or any other status; this
+   * class never sends code 0. The bundle also carries the end time under EXTRA_DATE_END so that
+   * the caller can retry with the same value.
    */
   private void reportError(int code) {
     if (resultReceiver != null) {
       Bundle bundle = new Bundle();
       bundle.putInt("com.android.phoceis.vision.action", 6);
       bundle.putInt("com.android.phoceis.vision.errorcode", code);
+      putEndTime(bundle);
       resultReceiver.send(100, bundle);
     }
+  }
+
+  /**
+   * Adds the end time fixed by send to a callback bundle.
+   */
+  private void putEndTime(Bundle bundle) {
+    bundle.putLong(EXTRA_DATE_END, endDate.getTime());
+  }
+
+  /**
+   * Reads the end time carried by a callback bundle from this reporter, or returns null when the
+   * bundle holds none. The result can be passed to the constructor that takes an end time.
+   */
+  public static Date endDateFrom(Bundle bundle) {
+    if (bundle == null || !bundle.containsKey(EXTRA_DATE_END)) {
+      return null;
+    }
+    return new Date(bundle.getLong(EXTRA_DATE_END));
   }
 
   private JSONObject buildRequest()
@@ -84,8 +120,9 @@
       e.printStackTrace();
     }
     try {
-      // Local time followed by a numeric zone offset such as +0100.
-      jsonObject.put("dateend", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZ").format(new Date()));
+      // The end time fixed for this reporter, as local time followed by a numeric zone offset
+      // such as +0100.
+      jsonObject.put("dateend", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZ").format(endDate));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -129,16 +166,40 @@
 
   public NavigationEndReporter(Context context_, ResultReceiver resultReceiver_)
   {
+    this(context_, resultReceiver_, null);
+  }
+
+  /**
+   * Reports an end time fixed by the caller, for instance one read back with endDateFrom from the
+   * callback of an earlier failed report. A null end time behaves like the two-argument
+   * constructor, and the first send then fixes it.
+   */
+  public NavigationEndReporter(Context context_, ResultReceiver resultReceiver_, Date endDate_)
+  {
     super(context_);
     this.resultReceiver = resultReceiver_;
-  }
-
-  /**
-   * Runs synchronously and delivers at most one callback per call.
+    this.endDate = endDate_ == null ? null : new Date(endDate_.getTime());
+  }
+
+  /**
+   * Returns a copy of the end time this reporter sends, or null before it is given or fixed by
+   * send.
+   */
+  public final Date getEndDate() {
+    return endDate == null ? null : new Date(endDate.getTime());
+  }
+
+  /**
+   * Runs synchronously and delivers at most one callback per call. The first call fixes the end
+   * time when none was given, so later calls on the same reporter report the same moment.
    */
   public final void send() {
     HttpResponse httpResponse = null;
-    // Without network it reports code 1 and builds nothing.
+    if (endDate == null) {
+      endDate = new Date();
+    }
+    // Without network it reports code 1 and builds nothing; the callback still carries the end
+    // time so the report can be retried.
     if (!isNetworkAvailable(context)) {
       reportError(1);
     } else {
@@ -151,6 +212,11 @@
         e.printStackTrace();
       } catch (IOException e) {
         e.printStackTrace();
+      }
+      // A body that could not be encoded or compressed is reported as error 3 rather than posted.
+      if (compressedData == null) {
+        reportError(3);
+        return;
       }
       // Each call uses a fresh client with default parameters.
       HttpPost httpPost = new HttpPost("https://analytics.example/registerNavigation.ashx");
@@ -177,6 +243,7 @@
             if (resultReceiver != null) {
               Bundle bundle = new Bundle();
               bundle.putInt("com.android.phoceis.vision.action", 6);
+              putEndTime(bundle);
               resultReceiver.send(99, bundle);
             }break;
           default:
